The decimal helper only divides and truncates, so any other arithmetic on these string amounts ends up in double. The download progress, for instance, takes the two-decimal quotient, parses it to double and multiplies by 100. With a quotient of "0.29" that yields 28.999999999999996, which the int cast turns into 28. Please add exact addition, subtraction and multiplication to the helper, with the same string-in, string-out style and a chosen number of decimals. Blank or non-numeric operands should count as zero. Existing division and truncation results must not change.

Today the class offers three entry points: divideToScale, setScale and formatTwoDecimals. Each takes and returns strings and works through BigDecimal. Two fragments are written twice. The first is the guard that throws IllegalArgumentException for a negative scale. The second is the conversion to BigDecimal, which appears in both divideToScale and setScale as new BigDecimal with a TextUtils.isEmpty fallback to "0". There is no way to add, subtract or multiply two such strings. A caller that needs a product has to leave BigDecimal.

The download listener shows the cost of that. It computes Double.parseDouble(divideToScale(downloaded, total, 2)) * 100 and casts to int. When the quotient is "0.29", the double product is 28.999999999999996, so the bar shows 28 instead of 29. "0.57" gives 56.99999999999999 and so 56. The division is exact. The loss comes entirely from the step the helper cannot do. An exact multiplyToScale("0.29", "100", 0) gives "29".

I add three public methods: addToScale, subtractToScale and multiplyToScale. They share the signature shape of divideToScale: two operand strings plus a scale. Results are rounded HALF_UP to that scale and returned through toPlainString, because HALF_UP is the rounding divideToScale already uses for computed values. Each new method checks the scale first and throws the same IllegalArgumentException with the same message for a negative value.

For invalid operands I treat blank or non-numeric text as zero instead of returning a bare "0" the way divideToScale does. For addition and subtraction that is the more useful reading: "5" plus an empty field is 5, not 0. For multiplication a zero operand yields a zero at the requested scale, which matches what divideToScale does when either side is zero. I leave divideToScale's own "0" for invalid input untouched, because callers get exactly that string today.

To keep those rules in one place, I introduce a private toDecimal helper and a private checkScale helper, and I route the existing methods through them as well. The alternative is to copy the TextUtils.isEmpty pattern into three more methods. That would leave five slightly different conversions, and the TextUtils check is already dead in divideToScale, where blank input has returned earlier. toDecimal returns BigDecimal.ZERO for blank or non-numeric text and new BigDecimal(str) otherwise. In divideToScale both operands have already passed StringUtils.isBlank and isNumberLike, so the values built are the ones built today. In setScale the string has passed isNumberLike. The only difference is that text StringUtils considers blank now maps to zero instead of reaching the BigDecimal constructor. Once nothing uses TextUtils, its import goes away. java.math.RoundingMode comes in.

While routing through the helpers I also switch from the deprecated int constants to RoundingMode. In divideToScale, BigDecimal.ROUND_HALF_UP becomes RoundingMode.HALF_UP, which is the same rounding. In setScale, dividing by a BigDecimal of "1" at the scale with ROUND_DOWN is the same as setScale(scale, RoundingMode.DOWN). Both produce the truncated value carrying exactly scale digits. "2.679" at scale 2 stays "2.67", "100" at scale 2 stays "100.00", and "-2.679" stays "-2.67". The order of checks does not move: divideToScale still checks scale before looking at its operands, and setScale still returns non-numeric text unchanged before checking scale. Callers therefore see the same results and the same exceptions. The comments in both methods still describe them correctly.

Some edge cases need a decision. The new methods do not copy divideToScale's scale-0 quirk that turns anything below 1 into "1". That quirk is specific to how division results are displayed, and applying it to sums or products would be wrong. For example, multiplyToScale("0.004", "100", 0) gives "0", and subtractToScale("1", "3", 0) gives "-2". Rounding is HALF_UP on the exact result, so addToScale("1.005", "", 2) gives "1.01", while the same value through setScale truncates to "1.00". Exponent notation that StringUtils accepts goes through new BigDecimal just as it does now. Whether isNumberLike accepts anything the BigDecimal constructor rejects still has to be checked, but that risk is the same one the existing methods already carry.

Tests should pin down the following cases:

- multiplyToScale("0.29", "100", 0) returns "29".
- addToScale("0.125", "0.125", 2) returns "0.25".
- A blank or "abc" operand acts as zero in all three new methods.
- A negative scale throws in each of them.
- Unchanged outputs stay unchanged: divideToScale("1", "3", 0) is "1", divideToScale("5", "0", 2) is "0.00", divideToScale("", "2", 2) is "0", setScale("2.679", 2) is "2.67", and formatTwoDecimals("0") is "0.00".

The download listener can then switch to the exact product, but that is the caller's own follow-up.

@@ -1,8 +1,7 @@
 package app.util;
 
-import android.text.TextUtils;
-
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtils {
 
@@ -18,9 +17,7 @@
     public static String divideToScale(String sDividend, String sDivisor, int scale) {
         // Returns "0" for blank or non-numeric input, a zero at the given scale if either side is
         // zero, and otherwise HALF_UP rounding.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         if (StringUtils.isBlank(sDividend) || StringUtils.isBlank(sDivisor) || !StringUtils.isNumberLike(sDividend) || !StringUtils.isNumberLike(sDivisor)) {
             return "0";
@@ -31,9 +28,9 @@
             return setScale("0",scale);
         }
 
-        BigDecimal dividend = new BigDecimal(TextUtils.isEmpty(sDividend) ? "0" : sDividend);
-        BigDecimal divisor = new BigDecimal(TextUtils.isEmpty(sDivisor) ? "0" : sDivisor);
-        String s = dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        BigDecimal dividend = toDecimal(sDividend);
+        BigDecimal divisor = toDecimal(sDivisor);
+        String s = dividend.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
         // At scale 0 any result below 1 becomes "1", e.g. 1/3 gives "1" instead of "0"; negative
         // results become "1" too.
         if (scale == 0 && Double.parseDouble(s) < 1) {
@@ -56,12 +53,8 @@
             return str;
         }
 
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal dividend = new BigDecimal(TextUtils.isEmpty(str) ? "0" : str);
-        BigDecimal divisor = new BigDecimal("1");
-        return dividend.divide(divisor, scale, BigDecimal.ROUND_DOWN).toPlainString();
+        checkScale(scale);
+        return toDecimal(str).setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     public static String formatTwoDecimals(String amount) {
@@ -71,4 +64,45 @@
         }
         return DecimalUtils.setScale(amount, 2);
     }
+
+    /**
+     * 两个字符串进行加法运算, 空串或非数值按0处理
+     * 结果保留scale位小数, 用四舍五入方式
+     */
+    public static String addToScale(String sAugend, String sAddend, int scale) {
+        checkScale(scale);
+        return toDecimal(sAugend).add(toDecimal(sAddend)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 两个字符串进行减法运算, 空串或非数值按0处理
+     * 结果保留scale位小数, 用四舍五入方式
+     */
+    public static String subtractToScale(String sMinuend, String sSubtrahend, int scale) {
+        checkScale(scale);
+        return toDecimal(sMinuend).subtract(toDecimal(sSubtrahend)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 两个字符串进行乘法运算, 空串或非数值按0处理
+     * 结果保留scale位小数, 用四舍五入方式
+     */
+    public static String multiplyToScale(String sMultiplicand, String sMultiplier, int scale) {
+        checkScale(scale);
+        return toDecimal(sMultiplicand).multiply(toDecimal(sMultiplier)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    private static BigDecimal toDecimal(String str) {
+        // Blank or non-numeric text counts as zero.
+        if (StringUtils.isBlank(str) || !StringUtils.isNumberLike(str)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str);
+    }
 }
